Writing a cached image out can damage the image itself. If serialization fails partway, the shared byte buffer stays advanced, so the next serialization records a full length with only the tail of the bytes behind it, and a later save throws instead of returning false. Images sharing one buffer spoil each other the same way. Saving or serializing, successful or not, should leave every image whole and reusable, unaffected by anyone else's reading position. Both should write exactly the bytes up to the buffer's limit, and a failed save should not keep the target file open. The serialized layout must stay as it is.

The root of the problem is that d_buffer carries two things at once: the encoded bytes, which are the image, and a read position, which is only bookkeeping for whoever happens to be reading. Both save and writeObject read through d_buffer itself and put the position back to 0 afterwards. That works only if the line that puts it back is always reached, and only if nobody else looks at the buffer in the meantime.

In writeObject the reset is not always reached. The branch for buffers without a backing array loops in chunks of 8*1024 bytes, calling d_buffer.get and then oos.write, and calls d_buffer.position(0) once the loop is done. If oos.write throws, because the disk is full or a connection drops, the exception leaves the method with the position wherever the last get put it. The caller sees an ordinary IOException and has every reason to think it can try again with a fresh stream.

Take an image of 20000 bytes and suppose the write of the second chunk throws. The first get moved the position to 8192 and the second moved it to 16384 before the failing write. On the next attempt writeObject writes d_buffer.limit(), which is still 20000, and then loops while there is something remaining, which is now 3616 bytes. The result is a stream that announces 20000 bytes and carries 3616. That attempt ends normally and even resets the position, so the damage is in the output and nothing signals it at the time of writing.

If the next call is save instead, the failure is louder but no better. It allocates an array of buff.limit() bytes, 20000, and calls buff.get for all of them with 3616 remaining. That is a BufferUnderflowException, which is unchecked and is thrown ahead of the try block, so a method whose contract is to return true or false throws. The position stays at 16384, so each further save fails the same way until something resets it.

The damage also travels between images. legacySetName hands the old image's d_buffer to the new one, and the constructor stores the reference as given, so both objects hold the same ByteBuffer with the same position. A failed serialization of one leaves the other starting at 16384 as well. Overlapping use has a milder form of the same trouble: while one thread is between the get and the reset in save, another thread that writes the same image starts from a moved position.

The narrowest repair would be a finally block around the loop in writeObject. It would cure the single-threaded retry, but it keeps the arrangement where writing an image mutates it, and it does nothing for two threads on one buffer, whether they write one image or two that share it. Synchronizing save and writeObject would not cover it either, since two images made by legacySetName would lock different objects. The comment on the field already says that readers work on duplicates; save and writeObject are the places that do not follow it. I prefer to make that rule true everywhere.

So the bytes go out through one private routine, writeBytes, which takes its own view of the buffer, rewinds that view and copies it to any OutputStream in chunks of at most 8 KB. ObjectOutputStream and FileOutputStream are both OutputStreams, so save and writeObject can share it. Whatever happens to the write, the only position that moves belongs to a local variable. In the 20000 byte example the failed attempt leaves d_buffer at 0, the retry writes a count of 20000 followed by 20000 bytes, and a save after the failure writes the whole file and returns true.

I also want the constructor to take its own view rather than keep the caller's object. The constructor is protected, so a subclass or a class in the same package could pass a buffer and go on reading from it, and that would move the image's position from outside. A duplicate shares the bytes, so no pixel data is copied, and rewinding it means the image starts at 0 from the beginning. A null buffer has to stay null, because that marks an image without bytes in memory. The capacity and limit of a duplicate equal those of the source, so the texture manager's use of getBuffer().capacity() on cached images gets the same number.

With that in place, legacySetName needs no change in its code, but its comment says the new image shares the old one's buffer object, which stops being true. It shares the bytes and has its own position, and the comment should say so. The comment on d_buffer should say the same in general terms: the position is private to the image and stays at 0, and every read goes through a duplicate.

In writeObject there is also the branch for buffers with a backing array. It writes the whole array and uses the array's length as the count. For a heap buffer with a capacity of 4096 and a limit of 1000 that means 4096 bytes are stored, while save writes 1000 for the same image. Buffers made by this class are probably always direct, so the branch is likely rarely or never taken, but leaving it would keep a second definition of what the image's bytes are. Sending everything through writeBytes gives one answer, the bytes from 0 to the limit.

The stored form has to stay readable. The order stays the default fields, the boolean, an int count and then that many bytes. For a buffer without a backing array the count is the limit, exactly as today, and the bytes are the same ones. For an array-backed buffer that fills its array from the first element the output is also identical. The only case with a different count is the one where the old count included bytes outside the image, and a reader that takes the count and then that many bytes handles it just as well.

In save, the order of work matters. An uncached image is loaded from d_filename before the output file is opened, and that must remain so, because opening a FileOutputStream truncates the target and the target may be the source. I keep loading first, and I still return false when nothing can be loaded or the result holds no bytes. The texture manager saves a loaded image into a cache file and only uses that file when save returns true, so the meaning of the return value must not shift. A failed write can still leave a partial target behind, as it can now.

The same failure path in save has a second leftover: outStream.close() is reached only when the write succeeds, so after an IOException from write the file stays open until the stream is collected, which on Windows can block deleting or rewriting it. A try-with-resources statement closes it on both paths. An IOException from close is still caught and still gives false. Writing in chunks also means save no longer needs a second full-size array beside the buffer.

A test should serialize a cached image larger than 16 KB into an OutputStream that throws after a set number of bytes, then check that getBuffer().position() is 0, that save returns true with a file equal to the source bytes, and that a second serialization reads back with the same bytes and size. The same sequence is worth running with a second image made by legacySetName, failing on one and saving the other. A save to a path in a directory that does not exist should return false and leave the image savable elsewhere, and an uncached image saved over its own file should keep its contents.

@@ -22,6 +22,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -48,8 +49,10 @@
 
 	private Integer d_version;
 	/**
-	 * Transient because writeObject and readObject write and read the bytes by hand. Its position
-	 * is kept at 0 between calls, and readers work on duplicates.
+	 * Transient because writeObject and readObject write and read the bytes by hand. The buffer
+	 * object belongs to this image alone, although its bytes may be shared with other images. Its
+	 * position stays at 0 for good: everything that reads the bytes, including save and
+	 * writeObject, works on a duplicate, so a read that fails halfway cannot leave it moved.
 	 */
 	private transient ByteBuffer d_buffer;
 	private int d_width, d_height;
@@ -59,7 +62,9 @@
 	protected Image(String filename, ByteBuffer buffer, int width, int height)
 	{
 		d_version = CURR_VERSION;
-		d_buffer = buffer;
+		// Keeps a view of its own, so whoever passed the buffer can go on reading from it without
+		// moving this image's position.
+		d_buffer = createView(buffer);
 		d_width = width;
 		d_height = height;
 		d_filename = filename;
@@ -171,35 +176,22 @@
 	//-----------
 	public boolean save(String filename)
 	{
-		ByteBuffer buff = d_buffer;
-		if ( buff == null )
-		{
-			Image cached = load(d_filename);
-			if ( cached != null )
-				buff = cached.d_buffer;
-		}
-		if ( buff != null )
-		{
-			byte[] data = new byte[buff.limit()];
-			// Reads through d_buffer itself, so the next line puts the position back to 0 for
-			// later readers.
-			buff.get(data,0,buff.limit());
-			buff.position(0);
-			FileOutputStream outStream;
-			try
-			{
-				outStream = new FileOutputStream(filename);
-				outStream.write(data);
-				outStream.close();
-			} catch (IOException e)
-			{
-				return false;
-			}
-			return true;
-		} else
-		{
+		// An uncached image is read in full before the target is opened, since opening truncates
+		// the target and it may be the image's own file.
+		Image source = isCached() ? this : load(d_filename);
+		if ( source == null || !source.isCached() )
 			return false;
-		}
+
+		// The target is closed whether or not the write succeeds. A failed write can leave a
+		// partial file behind, but the image itself is untouched and can be saved again.
+		try ( FileOutputStream outStream = new FileOutputStream(filename) )
+		{
+			writeBytes(source.d_buffer, outStream);
+		} catch (IOException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	//-----------
@@ -288,7 +280,8 @@
 	//-----------
 	static public Image legacySetName(String filename, Image oldImage)
 	{
-		// The new image shares the old one's buffer object rather than a copy.
+		// The new image shares the old one's bytes rather than a copy, but the constructor gives
+		// it a position of its own.
 		return new Image(filename, oldImage.d_buffer, oldImage.d_width, oldImage.d_height);
 	}
 	
@@ -483,27 +476,10 @@
 		} else
 		{
 			oos.writeBoolean(true);
-			if ( d_buffer.hasArray() )
-			{
-				// Quick save
-				byte[] data = d_buffer.array();
-				// This path writes the whole backing array, and its length is taken from the array
-				// rather than the limit.
-				oos.writeInt(data.length);
-				oos.write(data,0,data.length);
-			} else
-			{
-				oos.writeInt(d_buffer.limit());
-				byte buffer[] = new byte[8*1024];
-				while ( d_buffer.hasRemaining() )
-				{
-					int bytes = (int)java.lang.Math.min(d_buffer.remaining(), buffer.length);
-					d_buffer.get(buffer, 0, bytes);
-					oos.write(buffer,0,bytes);
-				}
-				// Puts the position back to 0 after streaming the buffer out.
-				d_buffer.position(0);
-			}
+			// The limit is the number of encoded bytes, and writeBytes sends exactly that many, so
+			// the length always agrees with the bytes that follow it.
+			oos.writeInt(d_buffer.limit());
+			writeBytes(d_buffer, oos);
 		}
 	}
 
@@ -563,6 +539,39 @@
 	}
 
 	//-----------
+	/**
+	 * Returns a buffer over the same bytes with the same limit, but with its own position, which
+	 * starts at 0 wherever the given buffer's position is. Null gives null, which marks an
+	 * uncached image.
+	 */
+	static private ByteBuffer createView(ByteBuffer buffer)
+	{
+		if ( buffer == null )
+			return null;
+
+		ByteBuffer view = buffer.duplicate();
+		view.rewind();
+		return view;
+	}
+
+	//-----------
+	/**
+	 * Writes the bytes from 0 up to the buffer's limit. Only the position of a local view moves,
+	 * so the given buffer is unchanged even when the stream throws partway through.
+	 */
+	static private void writeBytes(ByteBuffer buffer, OutputStream outStream) throws IOException
+	{
+		ByteBuffer view = createView(buffer);
+		byte chunk[] = new byte[8*1024];
+		while ( view.hasRemaining() )
+		{
+			int bytes = java.lang.Math.min(view.remaining(), chunk.length);
+			view.get(chunk, 0, bytes);
+			outStream.write(chunk, 0, bytes);
+		}
+	}
+
+	//-----------
 	static private byte[] readSerializedBytes(ObjectInputStream ois, int numBytes) throws IOException
 	{
 		if ( numBytes < 0 )
